The circular badge can only draw its ring as a complete circle in one colour. There is no way to show a partial ring, which is the usual way to show a count, a download or a countdown around a badge, so anyone who needs one has to write a separate view. The view should let a caller say how much of the ring is filled, from none to all of it, and set a second colour for the unfilled part. The filled part should start at the top and run clockwise. It should redraw as soon as the amount changes, so it can be animated. A view that never sets these options must look exactly as it does today.

Today the view draws the ring with two filled discs. First it draws a disc of radius cy in strokeColor, then a disc of radius cy minus strokeWidth in solidColor on top of it. What is left visible of the first disc is the ring. Both discs are filled, so the ring is always complete. There is no way to show only part of it without taking over draw in a subclass.

I want a progress value from 0 to 1 that says how much of the ring is drawn in the stroke colour, and a track colour for the rest. The defaults must keep the present look. So progress starts at 1f, and at 1 or above the code takes exactly the current path, one full disc in strokePaint. The track colour starts at 0 like the other colour fields, which means transparent. The field comment that says "These fields start at 0" would no longer cover everything, so I extend it and give the new progress field its own comment saying it starts at 1.

For a partial ring I keep the layering the view already uses. A disc of radius cy goes down in the track colour, then the progress arc, and finally the existing solid disc covers the middle. I could draw the arc as a wedge with useCenter set to true and let the fill disc hide its inner part. But with a transparent solidColor that would show a pie slice instead of a ring. So I draw the arc with strokePaint switched to Paint.Style.STROKE and its stroke width set to strokeWidth. The oval is inset by half the stroke width, so the stroked band runs from radius cy minus strokeWidth out to cy. That is exactly the band the current discs leave visible. I build the oval from cx and cy rather than from height. When height is odd, cx is height / 2 rounded down, and the arc has to stay centred on the same point as the two circles.

Take a 60 by 60 view with strokeWidth 4 and progress 0.25. cx and cy are both 30. The track disc has radius 30, and the oval is (2, 2, 58, 58), whose radius is 28. The arc starts at -90 degrees, the top, and sweeps 90 degrees clockwise to the three o'clock position. A stroke of 4 around radius 28 covers radii 26 to 30. The solid disc has radius 26, so the arc sits exactly in the ring. With the default progress of 1, the same view draws the stroke disc of radius 30 and the fill disc of radius 26, just as it does now.

One edge case comes from Android itself. A STROKE paint with width 0 is drawn as a one-pixel hairline, not as nothing. strokeWidth starts at 0 until setStrokeWidth is called, so without a guard a partial ring on a view with no stroke would suddenly show a thin line. I only draw the arc when both strokeProgress and strokeWidth are above 0. Progress 0 then shows only the track, which is the expected empty ring.

The setter clamps its input to the range 0 to 1, so callers animating past the ends get a full or empty ring rather than a sweep of more than 360 degrees or a negative one. Math.min and Math.max pass NaN through, so I map NaN to 0 first. The setter calls invalidate(), because a progress value is the kind of thing that changes while the view is on screen. The existing colour and width setters do not invalidate. I leave them alone, since changing them is outside this feature. I also add a getter so an animator or caller can read back the clamped value.

The track colour setter follows setStrokeColor and setSolidColor and parses a string with Color.parseColor. It throws IllegalArgumentException for an unknown string in the same way, so callers see consistent behaviour. The track paint is built inside draw like the two existing paints, with the anti-alias flag. That matches how the file already works, even though it allocates on every frame. The oval, by contrast, is kept in a final field and reset with set, so the new branch does not allocate a RectF on each draw. That needs an import of android.graphics.RectF.

Modifying strokePaint's style inside the partial branch is safe. The paint is created fresh on every draw call, so the full-ring path always starts with the default FILL style and never sees a leftover STROKE setting. The header comment of the class describes what the view draws, so I add a sentence about the optional partial ring, its start at the top and its clockwise direction. Otherwise that comment would describe a view that only ever draws a full ring.

Existing callers set only the width and the two colours, and they see no difference. Progress stays at 1, so draw runs the unchanged full-disc branch. None of the existing public names change, and the new members are purely additive.

A test should pin down a few things. The default progress is 1, and values of -0.5, 1.5 and NaN come back from the getter as 0, 1 and 0. Setting the progress marks the view invalid. On a recording or mocked canvas, a 60 pixel view with strokeWidth 4 and progress 0.25 should give an arc call on the oval (2, 2, 58, 58) with start -90 and sweep 90. With strokeWidth left at 0 and progress 0.5, no arc should be drawn at all.

@@ -2,7 +2,8 @@
  * Draws a TextView inside a filled circle with a coloured ring around it, with the text painted on
  * top. The diameter is the larger of the width and height, and each draw resizes the view to a
  * square of that size. The ring width is set in dp and stored in pixels, and the colours are
- * parsed from strings.
+ * parsed from strings. The ring can also be drawn only partly, as a progress arc in the stroke
+ * colour over a track colour, starting at the top and running clockwise.
  */
 package com.brilevik.view.utils;
 
@@ -10,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 public class CircularTextView extends TextView {
     /**
      * These fields start at 0, so the stroke has no width and both colours are fully transparent
-     * until the setters are called.
+     * until the setters are called. The track colour also starts at 0, fully transparent.
      */
     private float strokeWidth;
     int solidColor,strokeColor;
+    int strokeTrackColor;
+
+    /**
+     * Share of the ring drawn in the stroke colour, from 0 to 1. It starts at 1, a full ring.
+     */
+    private float strokeProgress = 1f;
+    private final RectF strokeOval = new RectF();
 
     //Constructor
     public CircularTextView(Context context) {
@@ -61,7 +70,26 @@
         setWidth(height);
 
         //Draw the stroke circle, then the solid circle inside it
-        canvas.drawCircle(cx, cy, cy, strokePaint);
+        if (strokeProgress >= 1f) {
+            canvas.drawCircle(cx, cy, cy, strokePaint);
+        } else {
+            // The track fills the whole circle; the solid circle covers its middle and leaves a ring
+            Paint trackPaint = new Paint();
+            trackPaint.setColor(strokeTrackColor);
+            trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawCircle(cx, cy, cy, trackPaint);
+
+            // A stroke of width 0 would be drawn as a hairline, so skip the arc then
+            if (strokeProgress > 0f && strokeWidth > 0f) {
+                // The arc is centred in the ring: its oval is inset by half the stroke width
+                float half = strokeWidth / 2f;
+                strokeOval.set(cx - cy + half, half, cx + cy - half, cy + cy - half);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                // Starts at the top and runs clockwise
+                canvas.drawArc(strokeOval, -90f, 360f * strokeProgress, false, strokePaint);
+            }
+        }
         // The fill circle's radius is smaller by strokeWidth, which leaves a ring of that width: a
         // radius of 30 and a 4 px stroke give a fill radius of 26.
         canvas.drawCircle(cx, cy, (float) cy - strokeWidth, solidPaint);
@@ -80,6 +108,22 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = (float) dp * scale;
     }
+
+    /**
+     * Set how much of the ring is drawn in the stroke colour
+     * @param progress share of the ring, from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    public void setStrokeProgress(float progress){
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        strokeProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getStrokeProgress(){
+        return strokeProgress;
+    }
     /**
      * Set color
      */
@@ -90,4 +134,10 @@
     public void setSolidColor(String color){
         solidColor = Color.parseColor(color);
     }
+    /**
+     * Set the colour of the part of the ring not covered by the progress
+     */
+    public void setStrokeTrackColor(String color){
+        strokeTrackColor = Color.parseColor(color);
+    }
 }
